FamilySelected moves its six fields through a Parcel using two separate hand-kept lists: one in writeToParcel and one in createFromParcel. Nothing ties the two together except a comment. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong field, for example a pay state showing up as a sign state, and nothing fails. The field order should be defined in one place that both directions share, so they cannot drift apart. The bytes in the Parcel and the Serializable form must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times, in the order id, mfFmNickCode, mfFmName, mfFmNickName, patientSignState, patientSignPayState. The Creator's createFromParcel builds a new FamilySelected and assigns the fields from six in.readString calls that repeat the same order by hand. The two lists agree right now. Their agreement depends only on the comment above the writes, which asks whoever changes one side to change the other at the same position.

A Parcel carries no field names, only a sequence of values, so nothing catches a mismatch. Take an object with id "7", mfFmNickCode "02", mfFmName "A", mfFmNickName "B", patientSignState "1" and patientSignPayState "0". Suppose someone later adds a seventh String: they write it right after mfFmName but read it at the end. The reader then gets the new value in mfFmNickName. mfFmNickName's "B" goes into patientSignState, "1" goes into patientSignPayState, and "0" goes into the new field. No exception is thrown, because every slot is a String. The entry still shows up and the sign state looks plausible, but it is wrong. This class feeds what the user picks on the family screens, so a shifted sign or pay state is the kind of error that goes unnoticed until it matters.

The cause is that one fact, the order of the fields in the Parcel, is written down twice. The fix is to write it down once and have both directions use it. I want a single private method, transferFields(Parcel out, Parcel in), that lists the six fields in their order, one line per field. Each line is of the form id = transfer(id, out, in). A small static helper, transfer, writes the value to out and returns it unchanged when out is set. Otherwise it returns in.readString(). writeToParcel becomes transferFields(dest, null), and createFromParcel becomes f.transferFields(null, in) on the fresh instance. Because each line names the same field on both sides of the assignment, one line can no longer mean different fields for writing and reading. Adding a field then means adding one line, and both directions pick it up.

I also considered other approaches. A private constructor taking a Parcel is the usual Android idiom. That only moves the read list into the constructor and still leaves the write list separate, so the duplication stays. A static array of small accessor objects, one per field with a get and a set, would also give one ordered list. It costs about a dozen lines of anonymous-class boilerplate per field, which is a lot for six Strings. Reading and writing through writeStringArray would collapse both sides to one call, but it puts a length in front of the values and changes the Parcel's bytes. I do not want that. The transfer approach keeps exactly six writeString calls in today's order, so what lands in the Parcel is byte for byte what lands there now.

One oddity of this shape is that writing also assigns each field back to itself. transfer returns the value it was given when out is non-null, so after writeToParcel every field holds the same reference it held before. The object is not changed in any way a caller could see. I will say so in the method comment, so nobody mistakes the assignment for a real mutation.

transferFields expects exactly one of out and in to be non-null. It is private and has only the two call sites in this class, so I will not add a runtime check for the both-or-neither case. The comment states the contract, and the two callers pass dest with null and null with in. A direct caller passing null for both would hit a NullPointerException on in.readString, which would make the misuse obvious anyway.

Null values keep working as before. Parcel.writeString accepts null, and readString returns null for a value written as null. The comment in createFromParcel that explains this now belongs on transfer, where the read actually happens, so I will move it there rather than let it hang over a line that no longer reads anything.

The Serializable side also needs a check. FamilySelected declares no serialVersionUID, so the runtime derives one from the class shape. That computation skips private methods, and both new methods are private; no field, constructor, non-private method or static initializer is added. The derived value and the serialized field set therefore stay the same, and anything already serialized still deserializes. The CREATOR field keeps its name, type and modifiers, which Android relies on to find it by reflection. describeContents still returns 0.

The comment inside writeToParcel currently describes two lists that must be kept in step, which will no longer be true. I will replace it with a short note pointing to transferFields as the one place that defines the order. The CREATOR javadoc and the newArray body stay as they are.

Callers do not need to change. MyFamilyActivity fills an instance through the setters, and FamilySelectAdapter reads it through the getters. FamilySelectServiceActivity looks entries up by getId. None of those methods change, and an instance that goes through an Intent still comes back with the same six values in the same fields.

A test should pin down the full round trip. Obtain a Parcel, write the example object from above, reset the data position to 0 and read it back through CREATOR. All six getters should then return "7", "02", "A", "B", "1" and "0". A second case leaves a few fields null, say mfFmNickCode and patientSignPayState, and expects null back in exactly those two. A third writes two different instances one after the other and reads them back in order. That shows each read consumes exactly six values and leaves the position right at the start of the next object, which is what a typed list in a Bundle depends on.

I also want one assertion that the source object is unchanged by writeToParcel, with every getter returning the same value before and after the write. That confirms the self-assignment during writing is harmless. Finally, a check that the data position after writing one object equals the data position after reading it back would catch any future line in transferFields that writes without reading or the other way round. With both directions going through transfer, that line cannot be written, but the test keeps that property in place.

@@ -70,6 +70,23 @@
         this.patientSignPayState = patientSignPayState;
     }
 
+    /**
+     * Moves the six fields through a Parcel in their one fixed order. With out set, each field
+     * is written to out and keeps the value it had, so the object is not changed; with in set,
+     * each field is replaced by the next String read from in. writeToParcel and createFromParcel
+     * both go through here, so a field added, removed or moved in this list changes both
+     * directions at once and the two can no longer disagree about positions. Exactly one of out
+     * and in is expected to be non-null.
+     */
+    private void transferFields(Parcel out, Parcel in) {
+        id = transfer(id, out, in);
+        mfFmNickCode = transfer(mfFmNickCode, out, in);
+        mfFmName = transfer(mfFmName, out, in);
+        mfFmNickName = transfer(mfFmNickName, out, in);
+        patientSignState = transfer(patientSignState, out, in);
+        patientSignPayState = transfer(patientSignPayState, out, in);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells Android the parcel holds no file descriptors.
@@ -78,15 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six fields are written in a fixed order that createFromParcel below reads back in
-        // the same order; a field added on one side must go in at the same position on the other,
-        // or every later value lands in the wrong field.
-        dest.writeString(id);
-        dest.writeString(mfFmNickCode);
-        dest.writeString(mfFmName);
-        dest.writeString(mfFmNickName);
-        dest.writeString(patientSignState);
-        dest.writeString(patientSignPayState);
+        // The field order is defined once in transferFields, which createFromParcel below reads
+        // back through as well.
+        transferFields(dest, null);
     }
 
     /**
@@ -97,14 +108,7 @@
         @Override
         public FamilySelected createFromParcel(Parcel in) {
             FamilySelected f = new FamilySelected();
-            // Parcel.readString returns null for a value written as null, so unset fields come
-            // back as null after the round trip.
-            f.id = in.readString();
-            f.mfFmNickCode = in.readString();
-            f.mfFmName = in.readString();
-            f.mfFmNickName = in.readString();
-            f.patientSignState = in.readString();
-            f.patientSignPayState = in.readString();
+            f.transferFields(null, in);
             return f;
         }
 
@@ -114,4 +118,17 @@
             return new FamilySelected[size];
         }
     };
+
+    /**
+     * Writes value to out and returns it unchanged when out is set; otherwise reads and returns
+     * the next String from in. Parcel.readString returns null for a value written as null, so
+     * unset fields come back as null after the round trip.
+     */
+    private static String transfer(String value, Parcel out, Parcel in) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
